The search on the group list screen and its empty view disagree in some cases. If only spaces are typed, the list can go blank with no empty view, as if the groups had vanished. A space after a word hides groups that the word alone finds. When no groups are cached yet and a keyword is present, the empty view appears on resume, although it should stay hidden on that reload.

Whitespace around the keyword should not affect the results, and the empty view should appear only when it is justified. Matching stays case-sensitive.

filterGroups does two jobs with the same q. It first decides which groups are listed, with groupInfo.name.contains(q), and then it sets the visibility of groupEmptyView. The two jobs use different definitions of a search. The loop takes q literally, including spaces, while the visibility code asks q.isNotBlank(), which treats a string of spaces as no search at all. Where those definitions differ, the list and the empty view can contradict each other.

The clearest case is a keyword of two spaces, with the groups "Red Fox" and "Redwood" in allGroups. Neither name contains two consecutive spaces, so list ends up empty. Then q.isNotBlank() is false, so the else branch runs. allGroups is not empty, so that branch sets View.GONE. The user gets an empty list with no explanation. With a single space the result is just as odd: only "Red Fox" remains, because its name happens to contain a space.

Surrounding whitespace also hurts a normal search. For a group named "Red", the keyword "Red " finds nothing, since the name has no trailing space. Many soft keyboards append a space after a suggested word, so this is easy to trigger without noticing, and the space is hard to see in the field. The q.isNotBlank() branch then shows the empty view for a group that does exist.

The second problem is the role of showEmptyTip. reloadGroups sets it from update, and its comment says that onResume passes false so that the empty view stays hidden on that reload even when there are no groups. That is true only when the keyword is blank. In the searching branch the flag is never read, so with a keyword of "Red", an empty allGroups and showEmptyTip false, list.isEmpty() alone makes the view visible. The screen then claims there is nothing to show, although the flag says it is too early to tell.

For the whitespace I trim q once at the top of filterGroups and use the resulting query both for matching and for the call to groupListAdapter.updateGroups. Doing it here covers the two routes into the filter, the direct call with a q and the call from reloadGroups with keyword. Trimming in reloadGroups alone would miss the direct calls. I leave keyword as the text exactly as typed, because it mirrors the search field and other code may write to it or read it.

The adapter has to receive query rather than q. If it got "Red " together with groups that were matched by "Red", anything it does with the keyword would work from a string that need not occur in the names. Passing the trimmed value keeps the guarantee that every name in list contains the string that comes with it. For a blank keyword the adapter now gets an empty string, the same value as for an empty search field.

For the empty view, I considered keeping the two branches and adding the flag to the first one. Once the keyword is trimmed, however, the split on searching or not searching is unnecessary. An empty query matches every name, so without a search list is empty exactly when allGroups is empty. One rule therefore covers both situations. If list has entries, the view is hidden. If list is empty but allGroups is not, the search has no match and the view is shown. If allGroups itself is empty, showEmptyTip decides.

I put that rule in a small private helper, updateEmptyView, which takes the filtered list and reads allGroups and showEmptyTip itself. It needs no keyword, and that is the point: the visibility can no longer depend on a second interpretation of the search text. A when with three cases also leaves room to say why each outcome applies, which the present one-line conditions do not.

Tracing the examples through the new code: two spaces become an empty query, both "Red Fox" and "Redwood" are listed, and the empty view is hidden. "Red " becomes "Red", so a group named "Red" is found, and "Redwood" is found as well. With the keyword "Red", no cached groups and showEmptyTip false, the view is now View.GONE. As soon as a reload passes true and allGroups is still empty, it becomes View.VISIBLE. With the keyword "Blue" and the two groups above, the view is visible as before, whatever the flag says.

There is a trade-off in the third case. If no reload with update set to true ever follows, a search over an empty allGroups leaves the screen without the empty view. That is already how the screen behaves without a keyword, so the two cases become consistent. ResultCallback works on this fragment and probably makes that later reload, though I still have to check that it passes true. The signatures of filterGroups and reloadGroups do not change, and neither do the public fields.

I deliberately leave two things alone. Spaces inside the keyword still count, so "Red Fox" does not match "RedFox". Matching also remains case-sensitive, because the existing comment states that as the intended rule, and loosening it would hand the adapter keywords that do not literally occur in the names. Several comments need updating with the logic: the one above filterGroups, the one in reloadGroups and the overview at the top, which should state when the empty view appears.

A test should fix allGroups and showEmptyTip, call filterGroups and check both the list passed to the adapter and the visibility. The useful keywords are an empty string, only spaces, "Red" with and without surrounding spaces, and one that matches nothing. Each should be combined with an empty and a filled allGroups, and the empty one with both values of the flag. The most important assertions are that a blank keyword behaves exactly like an empty one, and that an empty allGroups never shows the view while showEmptyTip is false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the searchable group list and its empty-state view. reloadGroups copies the cached groups
- * from GroupService into allGroups. filterGroups then narrows them by the current keyword and
- * hands the result to GroupListAdapter. The search field updates keyword through
- * SearchTextWatcher2 and refilters on each change. Views and the adapter are set in onViewCreated,
- * which has to run before onResume or filterGroups, since both use these lateinit fields.
+ * from GroupService into allGroups. filterGroups then narrows them by the trimmed keyword and
+ * hands the result to GroupListAdapter. The empty view is shown when the resulting list is empty,
+ * except while allGroups itself is empty and showEmptyTip is not set. The search field updates
+ * keyword through SearchTextWatcher2 and refilters on each change. Views and the adapter are set
+ * in onViewCreated, which has to run before onResume or filterGroups, since both use these
+ * lateinit fields.
  */
 package app.groupentry
 
@@ -35,36 +37,64 @@
     lateinit var groupEmptyView: InterestGroupEmptyView
 
     lateinit var groupListAdapter: GroupListAdapter
+
+    /**
+     * Whether an empty allGroups may be reported to the user. Every reloadGroups call sets it from
+     * its update argument. While it is false, an empty allGroups only means that no groups are
+     * cached so far, so the empty view stays hidden, with or without a search.
+     */
     var showEmptyTip = false
+
+    /**
+     * Text of the search field as typed. It may carry surrounding whitespace, which filterGroups
+     * ignores.
+     */
     var keyword = ""
+
     val allGroups = ArrayList<GroupInfo>()
 
     /**
-     * Matching is a case-sensitive substring test on the name, so an empty q matches every group.
+     * Lists the groups whose name contains q and updates the empty view to match. Whitespace around
+     * q is ignored, so a trailing space does not hide a group and a blank q counts as no search.
+     *
+     * Matching is a case-sensitive substring test on the name, so an empty query matches every
+     * group.
      */
     fun filterGroups(q: String) {
+        val query = q.trim()
         val list = ArrayList<GroupInfo>()
         for (groupInfo in allGroups) {
-            if (groupInfo.name.contains(q)) {
+            if (groupInfo.name.contains(query)) {
                 list.add(groupInfo)
             }
         }
-        groupListAdapter.updateGroups(q, list)
-        // While searching, the empty view shows when nothing matches; otherwise it shows only when
-        // there are no groups at all and showEmptyTip is set.
-        if (q.isNotBlank()) {
-            groupEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            groupEmptyView.visibility = if (allGroups.isEmpty() && showEmptyTip) View.VISIBLE else View.GONE
+        // The adapter gets the trimmed query, which is the string that the listed names contain.
+        groupListAdapter.updateGroups(query, list)
+        updateEmptyView(list)
+    }
+
+    /**
+     * Shows or hides the empty view for the filtered groups in list. The keyword is not needed
+     * here: without a search, list is empty only when allGroups is empty too.
+     */
+    private fun updateEmptyView(list: List<GroupInfo>) {
+        val visible = when {
+            list.isNotEmpty() -> false
+            // There are groups, but the search matches none of them.
+            allGroups.isNotEmpty() -> true
+            // There are no groups at all, so a search cannot tell more than the flag does.
+            else -> showEmptyTip
         }
+        groupEmptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun reloadGroups(update: Boolean) {
         allGroups.clear()
         val groupCache = GroupService.getInstance().getGroupList()
         allGroups.addAll(groupCache)
-        // onResume passes false, so the empty view stays hidden on that reload even when there are
-        // no groups.
+        // onResume passes false, so the empty view stays hidden on that reload when there are no
+        // groups, even if the search field still holds a keyword. It does show when there are
+        // groups and none of them matches the keyword.
         this.showEmptyTip = update
         filterGroups(keyword)
     }
